The four spawn eggs are each registered by writing out the same `ForgeSpawnEggItem` construction in full: the same wrapper, the same `new Item.Properties()`, and only the name, entity handle and two colours changing. Block items already go through a single shared registration path, but spawn eggs do not, and the explanation of how eggs are built sits above only one of them. Adding an egg means copying a long line and hoping nothing drifts. Spawn eggs should be declared as compactly as block items, with registry names, colours and registration order exactly as they are now.

Right now each spawn egg field is a two-line `REGISTRY.register` call whose supplier builds a `ForgeSpawnEggItem` from a `FunnymodModEntities` handle, two packed colour ints and a fresh `new Item.Properties()`. There are four of these: `CLAY_GUY_SPAWN_EGG`, `ANGRY_CLAY_GUY_SPAWN_EGG`, `GUMBALL_CAT_SPAWN_EGG` and `ORANGE_MAN_SPAWN_EGG`. Only the string name, the entity handle and the two colours differ between them. The doc comment explaining why the egg takes the RegistryObject rather than its value, and what the ints mean, is attached to the clay guy field. It really describes all four eggs.

The file already solves the same problem for block items with the private `block` helper. It takes the varying part, a block handle, and performs the registration with the common parts filled in. Spawn eggs fit the same pattern. I want a private `spawnEgg` helper that takes the registry name, the entity supplier and the two colours, and returns the `RegistryObject<Item>` from `REGISTRY.register`. Each egg field then becomes a single line. The shared doc comment moves onto the helper, where it applies to every egg instead of one.

One alternative the `block` helper suggests is to derive the egg's name from the entity's id, so that `entity.getId().m_135815_()` gets `"_spawn_egg"` appended. That would remove the string argument too. However, it would quietly rename an egg item if any entity id in `FunnymodModEntities` does not match the prefix used here. The ids are probably `clay_guy` and so on, but item ids end up in saved worlds and recipes, so I won't stake them on that assumption. I'll keep the name explicit. The helper removes the repeated construction, and the names stay exactly as they are typed today.

For the parameter type I'll use `Supplier<? extends EntityType<? extends Mob>>`, which is what `ForgeSpawnEggItem` accepts. A `RegistryObject<EntityType<SomeEntity>>` is a `Supplier<EntityType<SomeEntity>>`, so it fits as long as the entity class extends `Mob`. That must already hold, because each handle is passed straight into that constructor today. The helper still passes the handle itself and not its value, so nothing is resolved during class initialisation, and the laziness the comment describes is preserved. This requires imports for `java.util.function.Supplier`, `net.minecraft.world.entity.EntityType` and `net.minecraft.world.entity.Mob`, placed in alphabetical order with the existing ones.

Registration order stays the same because the helper is called from the same static field initialisers in the same sequence, and each call registers immediately as before. The spawn eggs remain interleaved with the food items exactly where they are now. `FunnymodModTabs` keeps calling `get()` on the same four field names. Those fields are still `public static final RegistryObject<Item>`, so every use compiles and returns the same item.

Consider one example. Today `CLAY_GUY_SPAWN_EGG` registers `"clay_guy_spawn_egg"` with a supplier that builds `new ForgeSpawnEggItem(FunnymodModEntities.CLAY_GUY, -1, -3355393, new Item.Properties())`. With the helper, `spawnEgg("clay_guy_spawn_egg", FunnymodModEntities.CLAY_GUY, -1, -3355393)` registers the same name with a supplier building the identical object. Likewise `ORANGE_MAN_SPAWN_EGG` keeps `"orange_man_spawn_egg"` with -13312 and -26317. The colours are copied unchanged. The helper's arguments follow the constructor's order, background first and highlight second, so I name them that way.

Edge cases are limited. The supplier captures the helper's parameters, which are effectively final, so each egg keeps its own values. A new `Item.Properties` is still created per supplier call rather than shared between eggs. Sharing it would be a real behavioural risk, so the `new` stays inside the lambda.

A test could pin down that each spawn egg field resolves to a `ForgeSpawnEggItem` with the expected registry name and that its default entity type is the matching `FunnymodModEntities` value. That would confirm the wiring and names survived, in the same spirit as the existing check that the random log's block item round-trips.

@@ -7,6 +7,8 @@
  * get().
  */
 package net.mcreator.funnymod.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.funnymod.item.AnthesiteArmorItem;
 import net.mcreator.funnymod.item.AnthesiteItem;
@@ -19,6 +21,8 @@
 import net.mcreator.funnymod.item.OrangeJuiceItem;
 import net.mcreator.funnymod.item.RandomWorldItem;
 import net.mcreator.funnymod.item.RawChickenNuggetItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -42,21 +46,12 @@
 	public static final RegistryObject<Item> RANDOM_LOG = block(FunnymodModBlocks.RANDOM_LOG);
 	public static final RegistryObject<Item> RANDOM_WOOD = block(FunnymodModBlocks.RANDOM_WOOD);
 	public static final RegistryObject<Item> CORE_SWORD = REGISTRY.register("core_sword", () -> new CoreSwordItem());
-	/**
-	 * ForgeSpawnEggItem receives the RegistryObject itself rather than its value, so the egg can
-	 * be built without the entity type being resolved at that moment. The two int arguments are
-	 * the egg's colours, given as signed packed colour values.
-	 */
-	public static final RegistryObject<Item> CLAY_GUY_SPAWN_EGG = REGISTRY.register("clay_guy_spawn_egg",
-			() -> new ForgeSpawnEggItem(FunnymodModEntities.CLAY_GUY, -1, -3355393, new Item.Properties()));
-	public static final RegistryObject<Item> ANGRY_CLAY_GUY_SPAWN_EGG = REGISTRY.register("angry_clay_guy_spawn_egg",
-			() -> new ForgeSpawnEggItem(FunnymodModEntities.ANGRY_CLAY_GUY, -6447702, -13488524, new Item.Properties()));
-	public static final RegistryObject<Item> GUMBALL_CAT_SPAWN_EGG = REGISTRY.register("gumball_cat_spawn_egg",
-			() -> new ForgeSpawnEggItem(FunnymodModEntities.GUMBALL_CAT, -6697729, -1386840, new Item.Properties()));
+	public static final RegistryObject<Item> CLAY_GUY_SPAWN_EGG = spawnEgg("clay_guy_spawn_egg", FunnymodModEntities.CLAY_GUY, -1, -3355393);
+	public static final RegistryObject<Item> ANGRY_CLAY_GUY_SPAWN_EGG = spawnEgg("angry_clay_guy_spawn_egg", FunnymodModEntities.ANGRY_CLAY_GUY, -6447702, -13488524);
+	public static final RegistryObject<Item> GUMBALL_CAT_SPAWN_EGG = spawnEgg("gumball_cat_spawn_egg", FunnymodModEntities.GUMBALL_CAT, -6697729, -1386840);
 	public static final RegistryObject<Item> CHEESE_CHOCOLATE = REGISTRY.register("cheese_chocolate", () -> new CheeseChocolateItem());
 	public static final RegistryObject<Item> ORANGE_JUICE = REGISTRY.register("orange_juice", () -> new OrangeJuiceItem());
-	public static final RegistryObject<Item> ORANGE_MAN_SPAWN_EGG = REGISTRY.register("orange_man_spawn_egg",
-			() -> new ForgeSpawnEggItem(FunnymodModEntities.ORANGE_MAN, -13312, -26317, new Item.Properties()));
+	public static final RegistryObject<Item> ORANGE_MAN_SPAWN_EGG = spawnEgg("orange_man_spawn_egg", FunnymodModEntities.ORANGE_MAN, -13312, -26317);
 	public static final RegistryObject<Item> BLAZE_SHARD = REGISTRY.register("blaze_shard", () -> new BlazeShardItem());
 	public static final RegistryObject<Item> ANTHESITE_ORE = block(FunnymodModBlocks.ANTHESITE_ORE);
 	public static final RegistryObject<Item> ANTHESITE = REGISTRY.register("anthesite", () -> new AnthesiteItem());
@@ -81,4 +76,14 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg with default properties under the given name. ForgeSpawnEggItem
+	 * receives the entity's RegistryObject itself rather than its value, so the egg can be built
+	 * without the entity type being resolved at that moment. The two int arguments are the egg's
+	 * background and highlight colours, given as signed packed colour values.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
